When the money-transfer report request fails before it is sent, the user gets no error and the progress dialog is never closed, or the exception escapes to the calling screen. Any such failure should be recorded, close the dialog and show the usual 411 error toast.

There are two ways a run can die before anything reaches the network, and neither ends cleanly. In doInBackground, resStr and envelope are built outside the try, so an exception there goes straight up to whoever started the run. If queueing fails instead, the catch at the end of webServiceCalling prints and records the exception and returns normally. The catch in doInBackground therefore never learns of it, even though webServiceCalling declares throws Exception. Neither catch touches the dialog or tells the user anything.

MoneyTransferRefund and MoneyTransferReport both start this through onPreExecute and wait on a callback. The progress dialog is probably already up when doInBackground runs, so a silent return would leave the user looking at a spinner that no later response will clear. I want both catches to end the run the same way: print, record, close the dialog and show the error toast. A small private method holds those four steps, and the two building calls move inside the existing try.

Rethrowing from webServiceCalling would also reach the outer catch, but it would leave a catch block there that does nothing except throw again. Handling the failure where it is caught keeps that method's normal return, so the outer catch does not fire as well and the user sees one toast. The callback stays uncalled on these paths, because an empty list could pass for a report with no transfers.

Suppose addToRequestQueue throws an IllegalStateException. Today it is printed and recorded and nothing changes on screen; afterwards the dialog also closes and a toast shows "411  " followed by the error_occured text. Suppose getMTReport throws a NullPointerException. Today it leaves doInBackground uncaught; afterwards it gets the same treatment, which is a change callers can notice. Tests should pin both cases: one close, one toast, no callback and no exception escaping. An Error, as opposed to an Exception, still propagates as before.

@@ -98,14 +98,24 @@
      */
     protected void doInBackground() {
 
-        resStr = sRequestClass.getMTReport("ETRP", fromDate, toDate, status, recepientMobile, senderMobile, trnid);
-        envelope = ba.soapRequestdata(resStr, methodName);
         try {
+            resStr = sRequestClass.getMTReport("ETRP", fromDate, toDate, status, recepientMobile, senderMobile, trnid);
+            envelope = ba.soapRequestdata(resStr, methodName);
             webServiceCalling();
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            requestNotSent(e);
         }
+    }
+
+    /**
+     * Ends a run whose request could not be built or queued. No listener will fire for it, so the
+     * dialog is closed and the error toast shown here; the callback is not run.
+     */
+    private void requestNotSent(Exception e) {
+        e.printStackTrace();
+        Crashlytics.logException(e);
+        ba.closeProgressDialog();
+        ba.toastValidationMessage(context, "411  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
     }
 
 
@@ -265,8 +275,7 @@
             AppController.getInstance().addToRequestQueue(MTReportReq, "MTReport_Req");
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            requestNotSent(e);
         }
     }
 }
